The emoji picker gives no sign of which emoji is already in use. Someone who opens it to change an icon sees every chip drawn the same, and because the palette is capped in height and always opens at the top, the current choice may be out of sight further down. A caller should be able to tell the picker which emoji is currently chosen. That chip should then stand out visually, be announced as selected by accessibility services, and be in view when the picker opens. Callers that pass only a pick handler must see no difference.

The picker is a one-way control today. Its only parameter is onPick, and each chip receives just its emoji and that callback. Nothing inside can know that one of the emojis is already in use, so every chip gets the same 1 dp outline in palette.border and the same bare Button role. For choosing a first icon that is fine. For changing an existing one it leaves the user to remember what they had.

The height cap makes it worse. The column is limited to 224 dp and scrolls with a plain rememberScrollState(), so a fresh picker starts at offset 0. An outline alone would therefore only help when the chosen emoji happens to sit near the top. I want both halves: a visible mark on the chip, and an opening position that shows it.

The first question is how callers pass the value. A defaulted parameter on the existing function looks simplest, but it breaks somebody either way round. Placed before onPick, it breaks a caller that passes a handler positionally; placed after, it breaks a trailing lambda, which Kotlin binds to the last parameter. So I keep EmojiPicker(onPick) exactly as it is declared and have it forward to a second overload taking selected and onPick. The two differ in arity, so resolution stays unambiguous, and both existing call forms keep compiling.

For the mark itself I stay within palette colours I am sure of. The selected chip gets a 2 dp outline in palette.mutedForeground, and the others keep 1 dp in palette.border. An accent colour might look livelier, but I would have to assume a palette entry I have not confirmed. Muted foreground is meant for text, so it is probably clearly stronger than a border tone; that still has to be checked by eye in each theme. The chip stays 42 dp, so the grid does not shift when the selection moves.

Accessibility needs its own signal, since an outline says nothing to a screen reader. I set the selected semantics property next to the Button role, but only on the chosen chip. Writing selected = false on all the others would also be legal, yet it would give every chip a selection state even for callers that never supply one, and some services may read that out. Leaving it unset keeps the semantics of plain chips as they are now.

For opening in the right place, a bring-into-view request on the chip is the obvious alternative. I prefer not to use it: it also asks any scrollable parent to move, so a picker inside a form could drag the whole form along, and a request sent from an effect can come before the first layout has happened. Measuring the row and moving the picker's own scroll state avoids both problems.

The row that holds the chosen emoji reports its position through onGloballyPositioned. positionInParent is relative to the scrolled column's content, so the value does not depend on how far the column is already scrolled. I store the row's vertical centre, and an effect keyed on that value scrolls once it becomes known. By then the column has been measured, so viewportSize and maxValue on the scroll state are real numbers. The 2 dp vertical padding is not part of that coordinate, which only puts the centring off by a hair.

Take a screen at density 2.5, where the 224 dp cap is 560 px and a 42 dp row is 105 px tall. Suppose the chosen emoji's row starts at 640 px and the content can scroll by 900 px. Under the present lines the picker opens at 0, shows roughly the first 560 px, and the row is entirely hidden. With the new lines the centre is 692, the target is 692 minus 280, which is 412, and the row appears around the middle with a 2 dp outline.

Now take a chosen emoji whose row starts at 20 px. Its centre is 72 and the raw target is negative, so coerceIn brings it to 0 and the picker opens at the top just as it does now, with only the outline added. The same clamp handles a row near the end, where the target stops at maxValue. When nothing overflows, maxValue is 0 and no movement happens at all.

Scrolling must happen on opening only. If it followed every change of selected, a tap followed by the caller updating its state would make the palette jump under the user's finger. So I remember the value present at first composition and measure only its row, while the outline follows the live selected value. The price is that a choice arriving later, say from a slow load, is outlined but not scrolled to. I think that is the right trade for a picker.

An emoji that is absent from the catalogue matches no chip, so nothing is outlined and the picker opens at the top. Matching is plain string equality, which means a stored emoji that differs by a variation selector counts as absent; since values handed out by onPick are the catalogue's own strings, that is probably rare. If the catalogue lists an emoji under two headings, both chips are outlined, and the first row to report its position decides where the picker opens.

A Compose UI test should pin down a few things. With only a handler, no chip carries a selected property and a tap still delivers its emoji. With a selection low in the palette, that chip is selected and displayed on opening without any scrolling by the test. With a selection in the first row, the offset remains 0. Finally, changing selected after opening should move the selected state to the new chip and leave the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrolling emoji palette from EmojiCatalog.groups. Each group gets a localized heading
  * from groupLabel, followed by its emojis split into rows of EmojiChip boxes. A tap on a chip
- * hands that chip's emoji string straight to the caller's onPick. Colors and strings are read from
- * the LocalPalette and LocalStrings composition locals.
+ * hands that chip's emoji string straight to the caller's onPick. A caller may also say which emoji
+ * is currently chosen; its chip is outlined and is in view when the picker opens. Colors and strings
+ * are read from the LocalPalette and LocalStrings composition locals.
  */
 package com.lorvabex.zero27apps.ui.components
 
@@ -22,10 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,15 +50,34 @@
  */
 @Composable
 fun EmojiPicker(onPick: (String) -> Unit) {
+    EmojiPicker(selected = null, onPick = onPick)
+}
+
+/**
+ * The same palette with the chip of [selected] outlined and announced as selected. The picker opens
+ * scrolled to that chip. A null or unknown emoji marks nothing and opens at the top.
+ */
+@Composable
+fun EmojiPicker(selected: String?, onPick: (String) -> Unit) {
     val palette = LocalPalette.current
     val strings = LocalStrings.current
+    val scrollState = rememberScrollState()
+    // Only the emoji chosen on opening is scrolled to. Following later changes would make the
+    // palette jump under the user's finger after a tap.
+    val openedWith = remember { selected }
+    var openedWithCenter by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(openedWithCenter) {
+        val center = openedWithCenter ?: return@LaunchedEffect
+        val target = center - scrollState.viewportSize / 2
+        scrollState.scrollTo(target.coerceIn(0, scrollState.maxValue))
+    }
     // heightIn comes before verticalScroll, so the scroll container itself is capped at 224 dp and
     // any content past that is reached by scrolling.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 224.dp)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(horizontal = 0.dp, vertical = 2.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
@@ -66,20 +94,36 @@
             // For example, a group of 14 emojis becomes rows of 6, 6 and 2. The short last row is
             // not stretched and stays at the start edge.
             group.emojis.chunked(6).forEach { row ->
+                // The position is relative to the scrolled content, so it does not depend on the
+                // current scroll offset.
+                val measured = if (openedWith != null && openedWith in row) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        if (openedWithCenter == null) {
+                            val top = coordinates.positionInParent().y
+                            openedWithCenter = (top + coordinates.size.height / 2f).toInt()
+                        }
+                    }
+                } else {
+                    Modifier
+                }
                 Row(
+                    modifier = measured,
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    row.forEach { emoji -> EmojiChip(emoji, onPick) }
+                    row.forEach { emoji -> EmojiChip(emoji, emoji == selected, onPick) }
                 }
             }
         }
     }
 }
 
-/** A single big, tappable emoji — the picker's unit of choice. */
+/**
+ * A single big, tappable emoji — the picker's unit of choice. The selected one has a thicker,
+ * stronger outline; its size stays the same, so the grid does not shift.
+ */
 @Composable
-private fun EmojiChip(emoji: String, onPick: (String) -> Unit) {
+private fun EmojiChip(emoji: String, isSelected: Boolean, onPick: (String) -> Unit) {
     val palette = LocalPalette.current
     // The Button role makes accessibility services announce each chip as a button, alongside the
     // clickable that reports the emoji.
@@ -87,8 +131,16 @@
         Modifier
             .size(42.dp)
             .background(palette.surface, RoundedCornerShape(11.dp))
-            .border(1.dp, palette.border, RoundedCornerShape(11.dp))
-            .semantics { role = Role.Button }
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) palette.mutedForeground else palette.border,
+                shape = RoundedCornerShape(11.dp),
+            )
+            .semantics {
+                role = Role.Button
+                // Left unset on the other chips, so they carry no selection state at all.
+                if (isSelected) selected = true
+            }
             .clickable { onPick(emoji) },
         contentAlignment = Alignment.Center,
     ) {
